The version, the md5 and the file path of a stored button configuration can only be had for the current file, and which file is current depends on the last reference this instance wrote. With several configurations on disk, a caller cannot learn the version or md5 of one it names, so it cannot check each against the server. Let callers ask for all three by reference, without changing which file is current. A configuration that is missing or unreadable should give version "0" and an empty md5. Calls made without a reference must answer as they do today.

The folder holds one file per reference, so 12.xml is the configuration with reference 12. Yet getActualVersion, getActualMd5 and getPathToFile all work from a single field, CONFIG_BTN_FILE. The two-argument parseServerResponse overwrites that field with the name built from the reference it receives. The three getters therefore answer for whichever reference was written last, and nothing in their signatures lets a caller say which configuration it means.

The cause is that "current file" serves as both the state of the instance and the only way these three methods have to address a file. That is fine while there is one configuration, ConfigBtn.xml. It stops being enough once files are stored by reference, because version and md5 are properties of each file. The storage side already accepts a reference and the reading side of these three methods does not, so the gap is one of symmetry.

Take a folder where reference 12 is written with version 3 and then reference 15 with version 7, through the same instance. Today getActualVersion() builds its path from 15.xml and gives "7", and there is no call that gives "3" for reference 12. The md5 has the same limit, and getPathToFile() returns the folder followed by 15.xml. With the new forms, getActualVersion("12") opens 12.xml and gives "3", getActualVersion("15") gives "7", and the call without an argument still gives "7".

A second case is a fresh instance pointed at that same folder. Its current name is ConfigBtn.xml, since no reference has been written through it yet. If that file is absent, getActualVersion() gives "0" even though 12.xml and 15.xml sit beside it with perfectly good versions. Asking by reference makes the answer depend on the disk alone, so it survives a restart of the application, which matters when the aim is to tell the server what the device already holds.

One alternative is a setter for the current reference, to be called before the existing getters. I reject it because it extends the very dependence on hidden state that causes the trouble: a caller would have to set the name, read, and then put the old name back, and forgetting that last step would redirect the next write made without a reference. Passing the reference as an argument leaves CONFIG_BTN_FILE untouched, so a question about one configuration never alters what another call sees.

I keep the names getActualVersion, getActualMd5 and getPathToFile and give each a form that takes a reference. This follows parseServerResponse, which already comes with and without one, so the class stays consistent. Java picks between the forms by argument count, hence no existing call becomes ambiguous. The return types remain String, with the same fallback values, so code that builds a request can use either form in the same spot.

The file name must be built in exactly one way. At present the concatenation of prefix, reference and extension is written out inside the two-argument parseServerResponse. If the readers repeated it, a later change to the prefix could make them look for a file that the writer never produces. I move that expression into a small private method and have the writer use it too. For reference 12 it still yields 12.xml, so no stored file changes its name.

For the reading itself I do not want two copies of each method body. The only thing that ties the present bodies to the current file is the path given to the File constructor, so each body becomes a private reader that takes a file name. The call without a reference hands it CONFIG_BTN_FILE, and the call with one hands it the derived name. The folder check and the existence test after the path is built remain as they are for both routes.

The fallbacks carry over without extra code. The version starts at "0" and the md5 starts as an empty string before anything is opened, and a file that does not exist leaves both alone. So getActualVersion("99") gives "0" when there is no 99.xml, which is what a caller would send for a configuration it does not hold. getPathToFile is different in kind: it only joins strings, so it returns the path for 99.xml whether or not that file exists, just as its present form does for the current name.

The reference is used as given, with no trimming and no change of case, because the writer treats it the same way. What the new readers open is thus precisely the file that a write with the same reference would replace. On a case-sensitive file system "abc" and "ABC" are then two different configurations here, and I prefer that to guessing, since a version taken from a different file than the one about to be overwritten would be misleading.

Existing callers are safe. ConfigBabNbabManager sends getActualVersion() and getActualMd5() as request parameters, stores the reply with the one-argument parseServerResponse and returns getPathToFile(); all of those keep their signatures and go on using the current name. Some comments do need care: the class header says the three results depend on the last reference written, which now holds only for calls without a reference, and the remark about ConfigBtn.xml belongs with the public method and not with the shared reader.

A test should write two references with different versions and md5 values through one instance, then ask for each by name and expect its own values. It should also check that getPathToFile() returns the same string before and after those questions, because leaving the current file alone is the main promise. Two more cases complete it: an unknown reference, which must give "0" and an empty md5, and a new instance on the same folder, which must answer for both references without writing anything first.

@@ -4,9 +4,10 @@
  * numeric id, so "12.xml" has reference "12" and id 12. parseServerResponse acknowledges a
  * MAJListe reply, ignores a no-update reply, or writes the reply to disk, and the two-argument
  * form also switches the current file name to the given reference. That current name, held in
- * CONFIG_BTN_FILE, is the file later read by getActualVersion, getActualMd5 and getPathToFile, so
- * their results depend on the last reference written by this instance. The list and lookup methods
- * scan every .xml file in the folder.
+ * CONFIG_BTN_FILE, is the file later used by getActualVersion, getActualMd5 and getPathToFile when
+ * they are called without a reference, so those results depend on the last reference written by
+ * this instance. Called with a reference, the same three methods use that reference's own file and
+ * leave the current name alone. The list and lookup methods scan every .xml file in the folder.
  */
 package fr.garrivex.libdroid_geotransdial.dao;
 
@@ -56,6 +57,15 @@
 		}
 	}
 	
+	/**
+	 * Renvoie le nom du fichier qui contient la configuration de la reference donnee
+	 * @param pRef reference de la configuration, sans extension
+	 * @return String
+	 */
+	private String getFileNameByRef (String pRef){
+		return CONFIG_BTN_PREFIXE + pRef + CONFIG_BTN_EXT;
+	}
+	
 	public boolean parseServerResponse (String pms)
 	{		
 		// The no-update check comes first, so a reply containing both upt="0" and MAJListe returns
@@ -129,7 +139,7 @@
 			this.CONFIG_BTN_REF = ref;
 			// The reference becomes the current file name before writing, so later version, md5
 			// and path calls use this file.
-			this.CONFIG_BTN_FILE = this.CONFIG_BTN_PREFIXE + this.CONFIG_BTN_REF + this.CONFIG_BTN_EXT; 
+			this.CONFIG_BTN_FILE = getFileNameByRef(this.CONFIG_BTN_REF);
 			
 			File f = new File (this.mPathToFile + CONFIG_BTN_FILE);
 			try {
@@ -395,14 +405,32 @@
 	 * @return String
 	 */
 	public String getActualVersion(){
-		// Returns "0" when the current file is missing or does not hold a button configuration.
+		// The current file is ConfigBtn.xml until a reference has been written through the
+		// two-argument parseServerResponse.
+		return readVersion(CONFIG_BTN_FILE);
+	}
+	
+	/**
+	 * Renvoie la version de la configuration demandee, sans changer le fichier courant
+	 * @param pRef reference de la configuration, sans extension
+	 * @return String, "0" si cette configuration est absente ou illisible
+	 */
+	public String getActualVersion(String pRef){
+		return readVersion(getFileNameByRef(pRef));
+	}
+	
+	/**
+	 * Lit la version dans le fichier donne
+	 * @param pFileName nom du fichier dans le dossier des configurations
+	 * @return String
+	 */
+	private String readVersion(String pFileName){
+		// Returns "0" when the file is missing or does not hold a button configuration.
 		String version = "0";
 		
 		try
 		{
-			// Reads the current file, which is ConfigBtn.xml until a reference has been written
-			// through the two-argument parseServerResponse.
-			File f = new File (this.mPathToFile + CONFIG_BTN_FILE);
+			File f = new File (this.mPathToFile + pFileName);
 			FileTools.checkFileFolderAvailability(f);
 			if (f.exists()) 
 			{			
@@ -432,11 +460,29 @@
 	 * @return String
 	 */
 	public String getActualMd5(){
-		// Stays empty when the current file is missing or unreadable.
+		return readMd5(CONFIG_BTN_FILE);
+	}
+	
+	/**
+	 * Renvoie le md5 de la configuration demandee, sans changer le fichier courant
+	 * @param pRef reference de la configuration, sans extension
+	 * @return String, vide si cette configuration est absente ou illisible
+	 */
+	public String getActualMd5(String pRef){
+		return readMd5(getFileNameByRef(pRef));
+	}
+	
+	/**
+	 * Lit le md5 dans le fichier donne
+	 * @param pFileName nom du fichier dans le dossier des configurations
+	 * @return String
+	 */
+	private String readMd5(String pFileName){
+		// Stays empty when the file is missing or unreadable.
 		String md5 = "";
 		try
 		{
-			File f = new File (this.mPathToFile + CONFIG_BTN_FILE);
+			File f = new File (this.mPathToFile + pFileName);
 			FileTools.checkFileFolderAvailability(f);
 			if (f.exists()) 
 			{			
@@ -465,4 +511,13 @@
 		// Built from the current file name, so it changes after a write that carries a reference.
 		return mPathToFile+CONFIG_BTN_FILE;
 	}
+	
+	/**
+	 * Renvoie le chemin du fichier de la configuration demandee, qu'il existe ou non
+	 * @param pRef reference de la configuration, sans extension
+	 * @return String
+	 */
+	public String getPathToFile(String pRef){
+		return mPathToFile+getFileNameByRef(pRef);
+	}
 }
